The audio list always mixes instream ads in between its rows. A screen that wants the plain list, such as an ad-free tab or a build where ads are unwanted, has no way to get it. Creating the fragment should accept an option to turn ads off. With ads off, the list shows the adapter's rows directly and no ad wrapper is set up at all. Existing callers that pass only the class name must keep today's behaviour, ads included. The choice must also survive the system recreating the fragment.

Today `newInstance` takes only the Parse class name and stores it under the "youtuberName" argument. `onCreateView` always builds an `AvocarrotInstream` around the `AudioFilesAdapter`, sets its logger, sandbox and frequency, and gives that wrapper to the `ListView`. Nothing in the arguments or fields lets a caller skip this. Every instance of the fragment shows ads, and a caller cannot ask for anything else.

The option belongs in the fragment arguments, next to the class name. The existing comment already points out why: the arguments survive when the system recreates the fragment, while a setter or a constructor parameter would be lost. So I add a second factory, `newInstance(String youtuberName, boolean showAds)`, which writes a "showAds" boolean into the same Bundle. The one-argument factory becomes a thin delegate that passes `true`. The tab factory calls `newInstance(contentId)`, so it keeps compiling, and it still gets ads as it does today.

I considered an alternative: keep the single factory and let callers call `setArguments` themselves, or add a public field. Both spread knowledge of the Bundle keys outside the fragment. Both also break the factory pattern the class documentation asks callers to use. A second overload keeps the keys private to this class in practice, and it matches how the class name is already handled.

On the reading side, `onCreateView` already branches on whether `getArguments()` is null. In the non-null branch I read `args.getBoolean("showAds", true)`. The default of `true` matters. An argument Bundle that holds "youtuberName" but no "showAds" key keeps showing ads rather than silently going ad-free. Such a Bundle can come from state saved before this option existed. In the null branch, where the public constructor was used directly and the class falls back to the hard-coded name, I also set `showAds` to `true`. That keeps that path identical to today. I mend the fallback comment to say so. The value goes into a new `showAds` field next to `youtuberName`, so it stays available to the fragment after the view is built.

The ad setup itself gets wrapped in `if (showAds)`. The whole wrapper construction moves inside that branch, together with the logger, sandbox and frequency calls, so nothing ad-related is created when ads are off. The else branch calls `listView.setAdapter(adapter)`. `AudioFilesAdapter` is already handed to the ad wrapper as the adapter to decorate, and it has `setPaginationEnabled` from the query adapter family, so it is probably a `ListAdapter` the `ListView` accepts directly. I still have to check that. The comment about the ListView getting the wrapper instead of the adapter is now only true in one branch, so I rewrite it to describe both.

Everything else stays as it is. The `MediaPlayer` is still created per view and released in `onDestroyView` through `adapter.player`. That works the same whether or not the wrapper exists, because `adapter` is assigned before the branch either way. Pagination stays off, and the empty view is still attached before any adapter is set. The empty view should behave the same in both branches, since the `ListView` consults whatever adapter it has for its count. With ads off, that count is simply the adapter's own row count.

Two examples. `newInstance("X")` today yields arguments holding only youtuberName "X", and the list gets the ad wrapper with frequency (2,8). After the change it yields youtuberName "X" and showAds true, and the list gets exactly the same wrapper. `newInstance("X", false)` does not exist today. After the change it yields youtuberName "X" and showAds false. `onCreateView` then skips the wrapper, and the `ListView` positions map one-to-one onto the adapter's rows.

A test should pin down four things. The one-argument factory produces showAds true. The two-argument factory stores exactly what it is given. A Bundle without the key reads back as true. With showAds false, `listView.getAdapter()` is the `AudioFilesAdapter` itself and not a wrapper.

@@ -30,13 +30,19 @@
 public AudioFilesFragment() {
     // Required empty public constructor
 }
-    // Class name of the ParseQuery is passed in
+    // Class name of the ParseQuery is passed in; ads are mixed into the list
 public static AudioFilesFragment newInstance(String youtuberName) {
+    return newInstance(youtuberName, true);
+}
+
+    // Class name of the ParseQuery is passed in, together with whether ads are mixed into the list
+public static AudioFilesFragment newInstance(String youtuberName, boolean showAds) {
     AudioFilesFragment fragment = new AudioFilesFragment();
     Bundle args = new Bundle();
-    // onCreateView reads this key back; the arguments are kept when the system recreates the
+    // onCreateView reads these keys back; the arguments are kept when the system recreates the
     // fragment.
     args.putString("youtuberName", youtuberName);
+    args.putBoolean("showAds", showAds);
 
     fragment.setArguments(args);
     return fragment;
@@ -46,16 +52,20 @@
 AudioFilesAdapter adapter;
     TextView emptyView;
 String youtuberName;
+boolean showAds;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args != null) {
         youtuberName = getArguments().getString("youtuberName");
+        // Arguments saved without this key keep showing ads.
+        showAds = args.getBoolean("showAds", true);
     } else {
         // Without arguments, as when the public constructor is used directly, the list falls back
-        // to the "Vegetta" class.
+        // to the "Vegetta" class, with ads shown.
         youtuberName = "Vegetta";
+        showAds = true;
     }
 
     View view = inflater.inflate(R.layout.frag_audio_files_list, container, false);
@@ -71,17 +81,22 @@
     // With pagination off, one load brings every result the query allows, up to its limit of 999.
     adapter.setPaginationEnabled(false);
 
-    // The ListView gets this ad wrapper, not the adapter; the adapter's rows reach the list
-    // through it.
-    AvocarrotInstream instream = new AvocarrotInstream(adapter,
-            this.getActivity(), this.getResources().getString(R.string.api_key_avocarrot), this.getResources().getString(R.string.feed_big_avocarrot_ad_unit_id));
-    instream.setLogger(false, "ALL");
-    instream.setSandbox(false);
+    if (showAds) {
+        // With ads, the ListView gets this ad wrapper, not the adapter; the adapter's rows reach
+        // the list through it.
+        AvocarrotInstream instream = new AvocarrotInstream(adapter,
+                this.getActivity(), this.getResources().getString(R.string.api_key_avocarrot), this.getResources().getString(R.string.feed_big_avocarrot_ad_unit_id));
+        instream.setLogger(false, "ALL");
+        instream.setSandbox(false);
 
-    instream.setFrequency(2,8);
+        instream.setFrequency(2,8);
 
-    // Attach the query adapter to the view
-    listView.setAdapter(instream);
+        // Attach the wrapped query adapter to the view
+        listView.setAdapter(instream);
+    } else {
+        // Without ads, attach the query adapter to the view directly
+        listView.setAdapter(adapter);
+    }
 
     return view;
 }
